The Filtering Service installer checks each of its two ports only for format and range, and only on a fresh install. Nothing stops a user from entering the same number for the service port and the message port. Nothing stops them from choosing a port that another program on this machine is already listening on. Either mistake passes validation, is written into the configuration, and leaves a server that cannot start. On a fresh install, validation should reject equal ports. When the service is installed locally, it should also reject ports already bound here. Each problem gets its own logged warning, as the other checks do.

Today `validate` runs a fixed series of checks, logs a warning for each one that fails, and throws a single `WelrizoInstallerException` at the end. The two port checks, `validateEIMServerPort` and `validateMessagePort`, are near twins. Each returns true at once unless `IN_FRESH_INSTALL_MODE` is set. Otherwise it reads its property, `filteringservice.port` or `filteringservice.message.port`, and hands the string to `PortUtil.validatePortAndRange`. A `WelrizoInstallerException` from that call is turned into a data-driven log entry and a false result. The comment above the two checks says nothing else looks at these ports before they go into the configuration.

That leaves two gaps. Neither check knows the other port exists, so equal values both pass. Neither check looks at the machine, so a port that another process already listens on passes too. Take a fresh install with the Filtering Service selected, `filteringservice.port` set to "15868" and `filteringservice.message.port` set to "15868". Both range checks return true, `isValid` stays true, and `validate` returns normally. The same happens when the port is "8080" and some other server on the box already listens on 8080. In both cases the failure only shows up later, when the service cannot bind.

The wanted rule follows the existing checks: only a fresh install sets new ports, so the new checks also apply only in `IN_FRESH_INSTALL_MODE`. On an upgrade the existing ports are kept, and the running EIM server would hold them anyway, so probing them there would be wrong.

The distinct-ports check applies whether or not the service is selected. When it is not selected, the ports describe a remote Filtering Service, and that service cannot use one port for both purposes either. The availability check is different. Binding a socket here only says something about this machine, so it runs only when `isSelected()` is true. For a remote service there is nothing local to probe, and a busy port on the installer's host would say nothing about the other host.

I keep these as two new checks in `validate` with separate warnings, in the same shape as the existing ones. Each returns a boolean, and `validate` logs one line to the DDI logger and clears `isValid`. I considered folding the comparison into the two existing port methods. That would give each of them knowledge of the other property and blur which warning fires. Keeping the range checks untouched also means their results, messages and order stay exactly as they are. The new checks run after them, so a run with several problems still reports everything in one pass.

Both new checks need the ports as numbers, and the existing code only ever holds them as strings. I add a small parser that reads a property through `GenericPropertyCollector`. It returns -1 for a blank value, a value `Integer.parseInt` rejects, or anything outside 1 to 65535. A port that does not parse, or is out of range, has already failed its range check and been logged there, so the new checks treat -1 as "nothing to compare" and pass. The user then sees one complaint per bad value instead of two or three.

The lower bound matters for the probe. Binding port 0 would succeed by taking an ephemeral port, which would wrongly report the port as free. `validatePortAndRange` probably rejects 0 already, but the parser must not depend on that.

For availability I use a plain `java.net.ServerSocket`. I create it unbound, bind it to an `InetSocketAddress` for the port on the wildcard address, and close it in a finally block. An `IOException` from the bind means the port is taken. A failure to close is ignored, because by then the bind result is already known. The file targets an older Java style, with raw `ArrayList` and `Vector`, so I avoid try-with-resources and write the finally by hand. I do not change the socket's address-reuse option and leave the platform default. Turning reuse on could let the bind succeed over a live listener on some platforms. Turning it off could flag a port that only has leftover TIME_WAIT connections.

The probe has limits. It is a snapshot, so a port can be taken between validation and service start, but catching the common case is still worth it. On Unix, binding below 1024 needs privileges. The installer probably runs elevated when it installs a service, but if it does not, a low port would be reported as in use. The message says "already in use on this machine", which is the usual cause.

When both ports are equal, the availability check probes only once, so the same busy port is not reported twice. The distinct check has already complained about the equality.

Each failed new check also writes a data-driven log entry with the offending port value, matching the two existing checks. The exception thrown at the end still carries no message. The DDI warnings are:
- "FilteringService Port and Message Port must be different."
- "FilteringService Port or Message Port is already in use."

The property keys are now needed in several places. I move the two literals into private constants and use them in the existing readers as well, so the range checks and the new checks cannot drift apart. The values stay the same strings, so stored settings and anything else reading these keys are unaffected.

Two comments become incomplete and need updating. The one in `validate` should say that the ports are now also checked against each other and, for a local install, against ports bound on this machine. The file header's summary of `validate` should say the same in one clause. Imports for `IOException`, `InetSocketAddress` and `ServerSocket` are needed. `StringUtils` is already imported for the blank test.

With the new lines, the first example from above, "15868" for both ports on a fresh install, gets past both range checks but fails the distinct check. That logs the warning and the value 15868, so `validate` throws. In the second example, "8080" held by another listener with the service selected, the bind fails, the availability warning is logged with 8080, and `validate` throws. With the service not selected and the same busy port, `validate` passes as before, because no probe runs. In upgrade mode every new check returns true and behaviour is unchanged.

Tests should pin down several things. Equal ports in fresh-install mode fail, and different ports pass. Non-numeric or out-of-range ports produce only the existing range warning. A port held by a test-owned `ServerSocket` fails the availability check only when the component is selected. Nothing new fires outside `IN_FRESH_INSTALL_MODE`.

@@ -2,7 +2,8 @@
  * Installer component for the EIM server process that detects an existing install, checks the
  * user's choices and stops the running server. detect reads the installed version and sets up
  * properties, and deselects the component unless an upgrade is running. validate reads settings
- * from GenericPropertyCollector, logs every failed check, then throws once. stopService stops the
+ * from GenericPropertyCollector, logs every failed check, then throws once; on a fresh install it
+ * also requires the two ports to differ and, for a local install, to be free. stopService stops the
  * selected NetCache and UfpServer components first, then the EIM process or Windows service, then
  * runs the product's stop command. Selection, version and active state are kept as Java properties
  * under "filteringservice.*" and "uninstall.filteringservice" keys.
@@ -26,6 +27,9 @@
 import com.welrizo.config.util.win32.Win32ServiceUtil;
 import com.welrizo.config.version.VersionMediator;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -45,6 +49,14 @@
      * One logger shared by all instances; used only for version-comparison failures in detect.
      */
     private static Logger logger = LoggingUtil.getGlobalLogger();
+    /**
+     * Property holding the port the EIM server listens on.
+     */
+    private static final String PORT_PROPERTY = "filteringservice.port";
+    /**
+     * Property holding the port the Filtering Service uses for messages.
+     */
+    private static final String MESSAGE_PORT_PROPERTY = "filteringservice.message.port";
     /**
      * Read only by detectActiveServices, which dereferences it, so setNetCache must be called
      * first; stopService uses NetCache.getInstance() instead of this field.
@@ -249,8 +261,10 @@
 
         }
 
-        // The ports are checked for a selected Filtering Service as for a remote one: nothing else
-        // checks them before they are written into its configuration.
+        // The ports are range-checked for a selected Filtering Service as for a remote one; on a
+        // fresh install they are also checked against each other and, for a local install, against
+        // ports already bound on this machine: nothing else checks them before they are written
+        // into its configuration.
         if (!validateEIMServerPort()) {
             LoggingUtil.getDdiLogger().warning("Invalid EIMServer Port.");
             isValid = false;
@@ -258,6 +272,18 @@
 
         if (!validateMessagePort()) {
             LoggingUtil.getDdiLogger().warning("Invalid FilteringService Message Port.");
+            isValid = false;
+        }
+
+        // The two ports must differ wherever the Filtering Service runs.
+        if (!validatePortsDistinct()) {
+            LoggingUtil.getDdiLogger().warning("FilteringService Port and Message Port must be different.");
+            isValid = false;
+        }
+
+        // Only a local install can be probed; a remote Filtering Service listens on another host.
+        if (isSelected() && !validatePortsAvailable()) {
+            LoggingUtil.getDdiLogger().warning("FilteringService Port or Message Port is already in use.");
             isValid = false;
         }
 
@@ -352,7 +378,7 @@
         // Only a fresh install checks the port; otherwise the existing port is kept and true is
         // returned.
         if (GenericPropertyCollector.getBoolean("IN_FRESH_INSTALL_MODE")) {
-            final String port = GenericPropertyCollector.getString("filteringservice.message.port");
+            final String port = GenericPropertyCollector.getString(MESSAGE_PORT_PROPERTY);
             try {
                 // A range error is logged with the bad port value and counted as invalid rather
                 // than passed on.
@@ -372,7 +398,7 @@
         EimMainProperties.getInstance();
         // Same rule as the message port: only checked on a fresh install.
         if (GenericPropertyCollector.getBoolean("IN_FRESH_INSTALL_MODE")) {
-            final String port = GenericPropertyCollector.getString("filteringservice.port");
+            final String port = GenericPropertyCollector.getString(PORT_PROPERTY);
             try {
                 valid = PortUtil.validatePortAndRange(port);
             } catch (WelrizoInstallerException ex) {
@@ -386,6 +412,110 @@
 
     }
 
+    /**
+     * Checks that the EIM server port and the message port are not the same number.
+     *
+     * @return false only on a fresh install where both ports parse and are equal.
+     */
+    private boolean validatePortsDistinct() {
+        // Same rule as the range checks: only a fresh install sets new ports.
+        if (!GenericPropertyCollector.getBoolean("IN_FRESH_INSTALL_MODE")) {
+            return true;
+        }
+        final int port = parsePort(PORT_PROPERTY);
+        final int messagePort = parsePort(MESSAGE_PORT_PROPERTY);
+        // A port that does not parse has already been reported by its range check, so it is not
+        // reported a second time here.
+        if ((port < 0) || (messagePort < 0)) {
+            return true;
+        }
+        if (port == messagePort) {
+            LoggingUtil.dataDrivenLog(getDisplayName() + " Port and Message Port are the same: " + port,
+                String.valueOf(port));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that nothing on this machine is already bound to the EIM server port or the message
+     * port. Meant for a locally installed Filtering Service only.
+     *
+     * @return false only on a fresh install where one of the ports cannot be bound.
+     */
+    private boolean validatePortsAvailable() {
+        // Same rule as the range checks: only a fresh install sets new ports.
+        if (!GenericPropertyCollector.getBoolean("IN_FRESH_INSTALL_MODE")) {
+            return true;
+        }
+        boolean valid = true;
+        final String displayName = getDisplayName();
+
+        final int port = parsePort(PORT_PROPERTY);
+        if ((port >= 0) && !isPortFree(port)) {
+            LoggingUtil.dataDrivenLog(displayName + " Port: already in use on this machine",
+                String.valueOf(port));
+            valid = false;
+        }
+
+        final int messagePort = parsePort(MESSAGE_PORT_PROPERTY);
+        // Equal ports are reported by the distinct check, so the same port is probed only once.
+        if ((messagePort >= 0) && (messagePort != port) && !isPortFree(messagePort)) {
+            LoggingUtil.dataDrivenLog(displayName + " Message Port: already in use on this machine",
+                String.valueOf(messagePort));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * @param propertyName
+     *            the property holding the port.
+     * @return the port as a number, or -1 when it is blank, not a number or outside 1 to 65535;
+     *         such values are left to the range checks to report.
+     */
+    private int parsePort(final String propertyName) {
+        final String value = GenericPropertyCollector.getString(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            // Port 0 would bind to any free port, so it is never treated as a real port here.
+            if ((port < 1) || (port > 65535)) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param port
+     *            the port to probe on all local addresses.
+     * @return true if a server socket can be bound to the port right now.
+     */
+    private boolean isPortFree(final int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            // Another process holds the port, or this process may not bind it.
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The bind result is already known; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     @Override
     public void selectForInstall() {
         // This key must match getInstallPropertyName and isSelected so all three read and write
